When a Java crash has more than one level of cause, the report keeps only the outer throwable and the deepest cause. Every exception in between is dropped from the stored stack, even though it is often the one that explains the failure. The walk to the deepest cause also has no guard against a cause chain that loops back on itself. Such a chain keeps the crash handler spinning, and the crash is never saved. The report should list every cause from outermost to innermost, and it should always finish building, even when the chain loops or runs very deep.

Right now loadJavaStack finds the root cause by following getCause until it reaches a throwable whose cause is null. It then builds the report text from two throwables only. The outer throwable contributes its class name, the message (with the ANR note) and its trace. After a "......\nCaused by:" separator comes the root cause's class name, message and trace. The comment next to the code states this directly: for RuntimeException → IOException → NullPointerException, the IOException's frames are left out. Whatever sits in the middle of a chain is lost, and that is where wrapping libraries usually put the layer that names the failing operation.

Take the example with messages "wrap", "io" and "npe". Assuming Toolkit.getMessage probably returns the throwable's message, the present code produces roughly this: "java.lang.RuntimeException:wrap", the RuntimeException trace, the "......\nCaused by:" separator, then "java.lang.NullPointerException:npe" and its trace. The IOException and its message never reach the server. The new text puts one more section in the middle: the separator again, then "java.io.IOException:io" and the IOException trace. The outer header and the root section stay exactly as they are.

The second weakness is the loop condition `cause != null && cause.getCause() != null`. Throwable.getCause returns null when a throwable is its own cause, so a direct self-reference is safe. Two throwables that point at each other are still possible, though, because each can be given the other through initCause. A subclass can also override getCause to return anything. For a chain A → B → A, the present loop never ends. It runs on the crashing thread inside fromJavaCrash, so the handler hangs and the report is never returned to JavaCrashProxy, which is the caller that saves it.

I want a single walk that handles both problems. It collects every throwable from the outer one down to the deepest cause, outermost first. It stops at the first null cause. It also stops at a throwable it has already collected, and once it has collected a fixed maximum number of throwables. The "already seen" check uses an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. Exception subclasses can override equals and hashCode, and I do not want a badly written equals to end the walk early or make it throw. Identity is the right notion here anyway, because a loop means the same object appears again. I will add the imports for Collections, IdentityHashMap and Set next to the java.util imports already there.

The depth cap covers the remaining pathological case. A getCause override that returns a fresh throwable on every call would defeat the identity check. I am setting the cap at 32 throwables, counting the outer one. That is far deeper than any real chain, and it keeps the cost bounded inside a crash handler. The cap lives in a private static constant next to sAnrDumpingMessage, named with the same "s" prefix the file uses for sPackageTypeMap and sAnrDumpingMessage.

Given the collected list, loadJavaStack takes the last entry as the root cause. For any finite, non-looping chain under the cap, that is the same throwable the present loop reaches. So exception, which is the root's class name, and stackTop, which is Toolkit.getTopStackString of the root, do not change for ordinary crashes. The message is still Toolkit.getMessage of the outer throwable plus the ANR note, as before. When the list holds only the outer throwable, stack stays Toolkit.getStackTrace(ex) with no header, just as the present else branch does.

When there are causes, I build the text with a StringBuilder. It starts with the same header the present code writes: class name, colon, message, newline, trace. Then it adds one section per cause. Each section uses exactly the present layout for the root: "\n......\nCaused by:\n", the class name, ":", Toolkit.getMessage of that cause, a newline and its trace. That layout goes into a small static helper, so every section is formatted the same way. A StringBuilder appends a null message as "null", just as the present string concatenation does, so causes without messages look the same as today.

One consequence is worth spelling out. For a chain with exactly one cause, the new text is identical to the old text, byte for byte. The header is the same, there is a single section, and that section is built from the same pieces in the same order. Because stackHash is still the SHA-1 of the whole combined stack text, reports of that common shape keep the hash they have today. Only reports with two or more causes get a longer stack and so a different stackHash. The wanted outcome implies that change, since the hash covers the text the task asks to extend. toPackage does not upload stackHash, and it passes stack through unchanged, so the server simply receives the fuller trace.

When the walk stops early, I do not want the report to look as if it reached the true root. So if the last collected throwable still reports a non-null cause, I append one more fixed line after the last section. It is a separator followed by "Further causes omitted." That is the case for both a loop and a chain that hits the cap. This makes a cut-off visible to whoever reads the upload. It touches only the cases that currently hang or that go deeper than 32. In the single-throwable branch this cannot happen: if ex had a non-null cause, the list would already hold at least two entries.

For the looping example A → B → A, the present code never returns. The new walk collects A and then B, and stops when B's cause turns out to be A again. So exception is B's class name and stackTop comes from B. The stack shows A's header and trace, a "Caused by:" section for B, and the omitted-causes note, because B.getCause() is A and therefore not null. The report gets built, saved and uploaded like any other.

The field comments need to follow the code. The comment inside loadJavaStack that says the IOException's frames are left out will be false, so I am rewriting it to describe one section per cause. I am also adding short docs to exception and stack. They say that, for Java crashes, exception is the deepest cause loadJavaStack reached and stack holds a section per cause, outermost first. The internal Logger line currently prints whether ex has a cause. I am changing it to print the cause depth instead, since the list makes that number available for free. It is an internal diagnostic, not part of the report.

A few things stay deliberately untouched. fromNativeCrash and fromCustomException never call loadJavaStack, so their stacks are unaffected. The parcel layout, toPackage and sPackageTypeMap do not change, so reports already saved through writeToParcel still deserialize. The thread label, the allThreadStacks snapshot and the put of the combined stack under that label all run on the new stack value, the same way they do on the old one. The collected list is never empty, because fromJavaCrash returns null before this point when the throwable is null. The cap is well above one, so taking the last element is safe.

A test should pin down several things. A single throwable gives just its trace. A one-cause chain gives exactly the old text and the same stackHash. A three-level chain contains all three class names in outer-to-inner order, with the root's name in exception. A two-object loop finishes and ends with the omitted-causes note. A chain longer than the cap stops at 32 entries and carries the note as well. A throwable whose equals always returns true should still produce the full chain, which shows that the walk compares by identity.

@@ -32,9 +32,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -56,9 +59,16 @@
     public String country;
 
     public String userId;
+    /**
+     * For Java crashes, the class name of the deepest cause that loadJavaStack reached.
+     */
     public String exception;
     public String message;
     public String stackTop;
+    /**
+     * For Java crashes with causes, the outer throwable's header and trace followed by one
+     * "......\nCaused by:" section per cause, outermost first.
+     */
     public String stack;
     public String symbolStack;
     /**
@@ -324,20 +334,28 @@
      * report relies on.
      */
     private void loadJavaStack(Throwable ex, Thread thd, String anrNote) {
-        Throwable cause = ex;
-        // Walks to the deepest cause. For RuntimeException → IOException → NullPointerException,
-        // cause ends as the NullPointerException, and exception records that class name.
-        while (cause != null && cause.getCause() != null)
-            cause = cause.getCause();
-
-        Logger.inner("stack frame :%d, has cause %b", ex.getStackTrace().length, cause != ex);
+        // Every throwable from ex down to the deepest cause, outermost first. For RuntimeException
+        // → IOException → NullPointerException the chain holds all three, and exception records
+        // the NullPointerException's class name.
+        List<Throwable> chain = collectCauseChain(ex);
+        Throwable cause = chain.get(chain.size() - 1);
+
+        Logger.inner("stack frame :%d, cause depth %d", ex.getStackTrace().length, chain.size() - 1);
         this.exception = cause.getClass().getName();
         this.message = Toolkit.getMessage(ex) + anrNote;
         this.stackTop = Toolkit.getTopStackString(cause);
-        if (cause != ex) {
-            // Only the outer throwable and the root cause are written out, joined by
-            // "......\nCaused by:". In the example above, the IOException's frames are left out.
-            this.stack = ex.getClass().getName() + ":" + this.message + "\n" + Toolkit.getStackTrace(ex) + "\n......\nCaused by:\n" + this.exception + ":" + Toolkit.getMessage(cause) + "\n" + Toolkit.getStackTrace(cause);
+        if (chain.size() > 1) {
+            // Every cause gets its own "......\nCaused by:" section, so in the example above the
+            // IOException's frames sit between the outer trace and the NullPointerException's.
+            StringBuilder builder = new StringBuilder();
+            builder.append(ex.getClass().getName()).append(":").append(this.message).append("\n").append(Toolkit.getStackTrace(ex));
+            for (int i = 1; i < chain.size(); i++)
+                appendCauseSection(builder, chain.get(i));
+            // The walk stopped on a loop or on sMaxCauseDepth, so the last section is not the
+            // real root; say so instead of presenting it as one.
+            if (cause.getCause() != null)
+                builder.append(sCauseChainCutNote);
+            this.stack = builder.toString();
         } else {
             this.stack = Toolkit.getStackTrace(ex);
         }
@@ -356,6 +374,33 @@
         } catch (Exception e) {
             Logger.inner("handle crash error %s", e.getMessage());
         }
+    }
+
+    /**
+     * Returns ex followed by each of its causes, outermost first. The walk stops at the first null
+     * cause, at a throwable already in the list (so a loop such as A → B → A yields A, B), or once
+     * sMaxCauseDepth throwables are collected. Throwables are compared by identity, since a
+     * subclass may override equals.
+     */
+    private static List<Throwable> collectCauseChain(Throwable ex) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && chain.size() < sMaxCauseDepth && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Appends one cause in the layout used for every cause section: the separator, the class name
+     * and message, then its trace.
+     */
+    private static void appendCauseSection(StringBuilder builder, Throwable cause) {
+        builder.append("\n......\nCaused by:\n")
+                .append(cause.getClass().getName()).append(":").append(Toolkit.getMessage(cause))
+                .append("\n").append(Toolkit.getStackTrace(cause));
     }
 
     /**
@@ -639,4 +684,15 @@
      * Starts with a newline, so the note appears on its own line below the message or key stack.
      */
     private static final String sAnrDumpingMessage = "\nSimultaneous ANR make this trace less usefull.";
+
+    /**
+     * Upper bound on how many throwables loadJavaStack walks, counting the outer one, so a cause
+     * chain that keeps producing new throwables still ends.
+     */
+    private static final int sMaxCauseDepth = 32;
+
+    /**
+     * Appended after the last cause section when the walk stopped before reaching a null cause.
+     */
+    private static final String sCauseChainCutNote = "\n......\nFurther causes omitted.";
 }
